Fee amounts that contain more than one parenthesis come out wrong in the bus ordering fee breakdown. An amount such as "12(a)(b)" shows only "12", and the bracketed notes disappear. "12.0(" falls back to unstyled text, and "12(a)(" loses its last parenthesis. When an amount mixes full-width and ASCII parentheses, the split happens at the ASCII one even if the full-width one comes first. The amount should always show its complete text. The part from the first opening parenthesis of either kind to the end should get the secondary colour.

Top-level fee rows pass their amount through getSplitString before it reaches tv_fee_para. The intent is that the leading number keeps the row's normal colour and any bracketed remark after it is shown in v999999. Today the method checks for an ASCII "(" first, then for a full-width "（", and calls String.split on whichever it finds. The parenthesis is put back on the second piece, and if the result has exactly two pieces, the second piece is appended with the foreground colour, and that is the result. Any other number of pieces gives a span of the first piece alone.

The root problem is that split cuts at every occurrence, while the styling only handles exactly two pieces. Take "12(a)(b)". Split gives "12", "a)" and "b)". The code rebuilds parts[1] as "(a)", but parts.length is 3, so the else branch builds a span from "12" alone. The remarks are silently dropped. The row shows a bare number, and nothing in the UI shows that text went missing. This is worse than no styling at all, because the amount line can lose the explanation of a surcharge or discount.

Trailing parentheses are a second problem. String.split throws away trailing empty strings. For "12.0(" the array holds only "12.0", so parts[1] throws ArrayIndexOutOfBoundsException and the catch shows plain "12.0(". That is at least complete. For "12(a)(" the array is "12", "a)", "" and the empty tail is dropped, so the length is 2. The result is "12" plus a grey "(a)", and the final "(" vanishes. The output depends on where parentheses sit rather than on a single rule.

Third, because the ASCII test comes first, "12（a）(b)" splits at the ASCII parenthesis. The result is "12（a）" in the normal colour and "(b)" in grey. The full-width remark that comes first is treated as part of the number. The comment inside the method even records this priority, but nothing about the display needs it. The natural reading is "the first opening parenthesis, whichever form".

The fix I want is to find one split position rather than splitting into pieces. The head is everything before the first opening parenthesis of either kind, and the tail is everything from that parenthesis to the end. The tail then includes any later parentheses, closing ones, and a lone trailing "(". Nothing can be lost, because head plus tail is always exactly the input. I'll add a small static helper that runs indexOf for both characters and returns the smaller non-negative index, or -1 when neither is present. The two characters go into private constants so that the helper and the comments refer to them by name rather than by literal.

I considered keeping split and passing a limit of 2, which also stops further cuts. That still means choosing between the ASCII and full-width regex up front, so the mixed case stays wrong. It also keeps the escaped-regex detail that a reader has to stop and think about. A plain indexOf comparison is simpler and handles both forms in one pass. I also considered building the span from all the pieces in a loop. That would only recreate the original text with extra work, and the two-part head/tail model is what the colour rule really expresses.

With a single index, parts[1] is no longer read blindly, so the out-of-range case cannot happen. I still keep the try/catch with the same fallback to an unstyled span of the whole text. SpanTextBuilder is called with an empty head whenever the text starts with a parenthesis. Its behaviour there probably matches today's, since "(toll)" already reaches it as create(""), but keeping the guard means any surprise from the builder still shows the full amount. The empty-input branch stays as it is and still returns an empty SpannableString, so setText never gets null.

Some examples, before and after. "12.0(toll)" gives "12.0" plus grey "(toll)" both ways. "(toll)" gives an empty head and grey "(toll)" both ways. "12(a)(b)" gives "12" today and "12" plus grey "(a)(b)" afterwards. "12.0(" gives unstyled "12.0(" today and "12.0" plus a grey "(" afterwards. "12（a）(b)" gives "12（a）" plus grey "(b)" today and "12" plus grey "（a）(b)" afterwards. "12" with no parenthesis is a plain span of "12" in both versions.

The red flag is unaffected. It still recolours the whole TextView through setTextColor, and the foreground span still overrides only the tail, as today. Second-level rows never go through getSplitString, so their text is unchanged.

The comments need updating so they stay true. The class header should say that the split is at the first parenthesis of either form and that everything after it is styled. The method Javadoc currently describes split, parts[1] going out of range, and ASCII-first priority. None of that will hold any more, so it should describe the head/tail split and give the multi-parenthesis and trailing-parenthesis outcomes instead. The inline comment about testing ASCII first and escaping the regex goes away with the code it describes.

A test should fix the exact concatenation: head plus tail must equal the input for every string. The tail should start at the smaller of the two indexOf results. Useful cases are "12(a)(b)", "12(a)(", "12.0(", "12（a）(b)", "12(a)（b）", "(x)", "（x）" and text with no parenthesis. The helper should return -1 only when neither character occurs, and return the one present index when only one form is found.

@@ -3,8 +3,9 @@
  * entries, each showing a description and an amount, and second-level rows are their
  * FeeSubDetailInfoResponse sub-entries. The base adapter uses each entity's item type to pick the
  * layout registered in the constructor, then calls convert for each row. Top-level amounts go
- * through getSplitString, which styles the part starting at the first parenthesis separately. An
- * isRed flag of "true" recolours the amount.
+ * through getSplitString, which styles everything from the first ASCII or full-width opening
+ * parenthesis to the end separately, keeping the whole text. An isRed flag of "true" recolours
+ * the amount.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.adapter;
 
@@ -25,6 +26,10 @@
 
     public static final int TYPE_LEVEL_0 = 0;
     public static final int TYPE_LEVEL_1 = 1;
+
+    // Opening parentheses that start the secondary part of an amount, in ASCII and full-width form.
+    private static final char OPEN_PAREN_ASCII = '(';
+    private static final char OPEN_PAREN_FULL_WIDTH = '（';
 
     public BusOrderingFeeDetailAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -59,11 +64,13 @@
     }
 
     /**
-     * Splits the amount text at the first ASCII or full-width opening parenthesis and puts the
-     * parenthesis back on the second part, which gets the v999999 foreground colour. For example,
-     * "12.0(toll)" becomes "12.0" plus a coloured "(toll)". When the parenthesis is the last
-     * character, split drops the trailing empty piece and parts[1] is out of range. The catch then
-     * falls back to the whole text with no styling.
+     * Splits the amount text at the first ASCII or full-width opening parenthesis, whichever comes
+     * first. The part before it keeps the view's colour; the part from the parenthesis to the end,
+     * including any later parentheses, gets the v999999 foreground colour. For example,
+     * "12.0(toll)" becomes "12.0" plus a coloured "(toll)", and "12(a)(b)" becomes "12" plus a
+     * coloured "(a)(b)". A parenthesis as the last character is coloured on its own. The two parts
+     * together always equal the input; if building the span fails, the whole text is shown with no
+     * styling.
      */
     private Spannable getSplitString(String para) {
         Spannable result;
@@ -72,23 +79,15 @@
             result = new SpannableString("");
         } else {
             try {
-                String[] parts;
-                // The ASCII parenthesis is tested first, so text containing both kinds splits at
-                // the ASCII one; split takes a regex, which is why it is escaped here.
-                if (para.contains("(")) {
-                    parts = para.split("\\(");
-                    parts[1] = "(" + parts[1];
-                } else if (para.contains("（")) {
-                    parts = para.split("（");
-                    parts[1] = "（" + parts[1];
+                int splitAt = indexOfOpeningParenthesis(para);
+                if (splitAt < 0) {
+                    result = SpanTextBuilder.create(para).build();
                 } else {
-                    parts = new String[1];
-                    parts[0] = para;
-                }
-                if (parts.length == 2) {
-                    result = SpanTextBuilder.create(parts[0]).append(parts[1]).setForegroundColor(mContext.getResources().getColor(R.color.v999999)).build();
-                } else {
-                    result = SpanTextBuilder.create(parts[0]).build();
+                    // Everything from the first parenthesis on forms the secondary part, so no
+                    // text is dropped however many parentheses follow.
+                    String head = para.substring(0, splitAt);
+                    String tail = para.substring(splitAt);
+                    result = SpanTextBuilder.create(head).append(tail).setForegroundColor(mContext.getResources().getColor(R.color.v999999)).build();
                 }
             } catch (Exception e) {
                 result = SpanTextBuilder.create(para).build();
@@ -96,4 +95,20 @@
         }
         return result;
     }
+
+    /**
+     * Returns the index of the first ASCII or full-width opening parenthesis in text, whichever
+     * comes first, or -1 when text contains neither.
+     */
+    private static int indexOfOpeningParenthesis(String text) {
+        int ascii = text.indexOf(OPEN_PAREN_ASCII);
+        int fullWidth = text.indexOf(OPEN_PAREN_FULL_WIDTH);
+        if (ascii < 0) {
+            return fullWidth;
+        }
+        if (fullWidth < 0) {
+            return ascii;
+        }
+        return Math.min(ascii, fullWidth);
+    }
 }
